In the comment list, whether a like is in progress and whether a long reply list is open belong to the recycled row, not to the comment. If the user scrolls or the list refreshes before a like or unlike is answered, the result can be drawn on another comment, and that comment's like button can stay dead meanwhile. Opened replies fold back to three whenever another page loads. Both should follow the comment: results land on the right one, one request per comment at a time, replies staying open until a refresh. Row holders may depend on their adapter.

The like and unlike callbacks write straight into mBinding of the holder that was tapped. That is only right while the holder still shows the same comment. RecyclerView reuses holders, so between the tap and the server's answer the same views can be bound to a different CommentData. The callback keeps its own data reference, so the numbers go to the right object while the heart, the count and the enabled flag go to whatever row the holder shows by then.

Take a comment A with laudFlag 0 and laud 4. The user taps it and scrolls, and the holder is rebound to B with laudFlag 0 and laud 9. When the answer arrives with code 200, A becomes 1 and 5, but the filled heart and the text 5 appear on B. B's own object still says 0 and 9, so a tap on that filled heart sends a like rather than an unlike.

The disabled state has the same fault in both directions. The action sets llLike.isEnabled to false and only a callback sets it back, while the like section of the bind never touches it. So B inherits a dead like area until A's request ends. Meanwhile A, bound into some other holder, is tappable with laudFlag still 0, and a second like can go out. If both succeed, laud goes from 4 to 6.

A refresh brings a further case. The list is cleared and filled with the new page, so a callback that arrives afterwards changes an object that is probably no longer in mData. The new object for the same comment keeps whatever the page carried, perhaps a count taken before the like was registered.

Opened replies suffer from the same confusion. The tap on txtMore hands the full list to a nested adapter and hides the label, but nothing records that this happened. Appending a page ends in notifyDataSetChanged, which rebinds the row, and the size check cuts the list again. With 5 replies the user goes from 3 to 5 on a tap and back to 3 as soon as the next page arrives.

All of this has one cause: state that describes a comment lives in a view. I therefore keep two sets in the adapter, one for requests under way and one for opened reply lists, both holding replyId as a string. That is already the form in which the requests send it. I avoid keeping CommentData itself in a hash set, because its laudFlag and laud change while the request runs, and if its equality depends on those fields the entry could no longer be found.

The narrower remedy would be for the holder to remember which comment it shows and skip the view update if that has changed. It would stop the wrong heart on B, but A, if it is on screen in another holder, would stay out of date until its next bind, and neither the double request nor the refresh case would be covered. Cancelling the request on recycling is worse, since the server may already have counted the tap.

So the holder still sends the request and shows the toasts, with the same messages and conditions, but hands the outcome to the adapter. The adapter walks mData, changes every row with that replyId and asks for those positions to be redrawn. Changing every match rather than the first costs nothing extra and copes with a comment that turns up twice when pages overlap.

The count needs care after a refresh. If the fresh page already carries the like, adding one again would be wrong. A row is therefore changed only when its present state differs from the outcome. With the new lines, a refreshed A of 0 and 4 becomes 1 and 5, while a refreshed A of 1 and 5 stays as it is. Unlike mirrors this: 1 and 3 become 0 and 2, and a count of 0 is not taken lower.

For the redraw I pass a payload with notifyItemChanged. Without one the whole row would be bound again, which loads the avatar again and builds a new nested reply adapter, and the default animator may cross-fade the row, all for a heart and a number. With the payload only the like area is drawn. If RecyclerView drops the payload, or mixes in another kind of change, the full bind runs, and it draws the like area through the same method, so both routes agree.

Sharing that method means separating the like section and the reply section from the long bind. The drawing rules stay where they are. The like section gains one assignment that sets isEnabled from the pending set on every draw, so B is enabled as soon as it is bound and A is disabled in whichever holder it lands. The tapped holder is still disabled at once, and a failed insertion into the set stops a second request before the next layout has run.

Opened replies need only the extra condition on the size check and one insertion in the label's listener. With 5 replies and the comment in the set, the bind takes the other branch, shows all 5 and hides the label. A refresh empties this set, so long lists start folded again, as they do now. It must not empty the pending set, because those requests are still running and their callbacks remove the entries themselves. The unlike path keeps its early return for the comment's own author, which comes before anything is recorded.

The holder's constructor takes the adapter as a third argument. I considered a default value, but a holder without its adapter would send likes and then never draw the result, which is a quieter failure than a compile error. The holder is probably created only in onCreateViewHolder; any other place that builds one has to be checked. The callbacks already touch views, so they presumably arrive on the main thread, and plain hash sets are enough.

A test should bind A, tap like, rebind the holder to B before answering, and check that B keeps its own heart, count and enabled state while A reads 1 and 5. It should also refresh while a request is pending, once with a page that has the like and once with one that lacks it, and expect laud 5 both times. A failing request must leave both values alone and make the like area usable again. For replies, opening a list of 5 and appending a page should leave 5 shown, and a refresh should bring back 3.

@@ -3,9 +3,9 @@
  * badge, verification mark, hobby label, text, like state and nested replies. The adapter keeps
  * its rows in mData and gives every view holder its own accountId. Row clicks call
  * SnowApp.instance.mDataRepository to delete, like or unlike a comment, and subscribe to the
- * result. The like callbacks change the bound CommentData (laudFlag, laud) and the row's views in
- * place without notifying the adapter, so the change lasts until the row is bound again from the
- * same object.
+ * result. What belongs to a comment rather than to the holder showing it, namely a like request
+ * under way and an opened reply list, is kept in the adapter under the comment's replyId. A like
+ * result changes laudFlag and laud of the matching rows in mData and redraws only their like area.
  */
 package com.brivatec.snowball.ui.zhome.adapter
 
@@ -28,6 +28,22 @@
 
 class DynamicNewCommentAdapter(val accountId: String) :
     BaseAdapter<CommentData, DynamicNewCommentAdapter.DynamicNewCommentViewHolder>() {
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * The replyIds with a like or unlike request under way. Each one leaves when its request ends,
+     * whichever holder shows the comment by then and whether or not the list was refreshed.
+     */
+    private val pendingLikes = HashSet<String>()
+
+    /**
+     * The replyIds whose whole reply list was opened. Appending a page keeps them, while a refresh
+     * starts again with every long list cut to three.
+     */
+    private val expandedReplies = HashSet<String>()
+
     /**
      * When isRefresh is true the list is replaced, otherwise the new page is appended, and then
      * every row is redrawn; for example 10 rows plus 5 appended gives 15, while a refresh with 5
@@ -36,12 +52,18 @@
     override fun notify(isRefresh: Boolean, data: ArrayList<CommentData>) {
         if (isRefresh) {
             mData.clear()
+            // pendingLikes is kept: those requests are still running and remove themselves.
+            expandedReplies.clear()
         }
         mData.addAll(data)
         notifyDataSetChanged()
     }
 
-    class DynamicNewCommentViewHolder(parent: ViewGroup, val accountId: String) :
+    class DynamicNewCommentViewHolder(
+        parent: ViewGroup,
+        val accountId: String,
+        private val commentAdapter: DynamicNewCommentAdapter
+    ) :
         BaseViewHolder<CommentData, ItemListCommentBinding>(parent, R.layout.item_list_comment) {
         override fun onBindViewHolder(obj: CommentData, position: Int) {
             super.onBindViewHolder(obj, position)
@@ -103,11 +125,23 @@
             mBinding.txtContent.text = obj.content
             mBinding.txtContent.setOnClickListener(ContentClickListener(obj))
 
+            bindLike(obj)
+            bindReplies(obj)
+        }
+
+        /**
+         * Draws the like area alone. It runs as part of every full bind, and by itself when a like
+         * or unlike request for the comment has ended.
+         */
+        fun bindLike(obj: CommentData) {
             // The like count is visible only when laudFlag is nonzero, so a row that is not liked
             // by the user hides its count even when laud is above 0.
             mBinding.ivLikeComment.setImageResource(if (obj.laudFlag == 0) R.mipmap.icon_like_un_small_new else R.mipmap.icon_like_small_new)
             mBinding.txtLikeNum.visibility = if (obj.laudFlag == 0) View.GONE else View.VISIBLE
             mBinding.txtLikeNum.text = obj.laud.toString()
+            // Set on every draw, so a reused holder never keeps the disabled state of the comment
+            // it showed before.
+            mBinding.llLike.isEnabled = obj.replyId.toString() !in commentAdapter.pendingLikes
 
             mBinding.llLike.setOnClickListener {
                 // The tap toggles on laudFlag: 0 sends a like with type 1, and any other value
@@ -120,6 +154,14 @@
 
             }
 
+        }
+
+        /**
+         * Draws the nested replies, cut to three unless the user has opened the list of this
+         * comment since the last refresh.
+         */
+        private fun bindReplies(obj: CommentData) {
+            val replyId = obj.replyId.toString()
             // The replies block shows only when childReply is non-null and non-empty.
             if (obj.childReply != null) {
                 if (obj.childReply!!.isNotEmpty()) {
@@ -128,18 +170,20 @@
                     manager.orientation = LinearLayoutManager.VERTICAL
                     mBinding.rvCommentSun.layoutManager = manager
 
-                    // A new nested adapter is created on every bind, so reply rows are never
+                    // A new nested adapter is created on every full bind, so reply rows are never
                     // shared between recycled comment rows.
                     val adapter = DynamicCommentSunAdapter(0,obj.replyId.toString())
                     mBinding.rvCommentSun.adapter = adapter
                     // With more than three replies only the first three are shown and the label
                     // carries the full count; for 5 replies subList(0, 3) shows 3 and the label
-                    // reads 5, and tapping it shows all 5 and hides the label.
-                    if (obj.childReply!!.size > 3) {
+                    // reads 5, and tapping it shows all 5 and hides the label. The tap is
+                    // remembered, so later binds show all 5 at once until the next refresh.
+                    if (obj.childReply!!.size > 3 && replyId !in commentAdapter.expandedReplies) {
                         adapter.updateData(obj.childReply!!.subList(0, 3))
                         mBinding.txtMore.visibility = View.VISIBLE
                         mBinding.txtMore.text = "共" + "${obj.childReply!!.size}" + "条评论" + " >"
                         mBinding.txtMore.setOnClickListener {
+                            commentAdapter.expandedReplies.add(replyId)
                             adapter.updateData(obj.childReply!!)
                             mBinding.txtMore.visibility = View.GONE
                         }
@@ -183,34 +227,29 @@
         }
 
         private fun likeAction(accountId: String, data: CommentData, type: Int) {
-            // The like area stays disabled until either callback runs, which blocks repeated taps
-            // from sending duplicate requests.
+            // The comment counts as pending until either callback runs, which blocks a second
+            // request for it from any row. The callbacks leave this holder's views alone, since it
+            // may show another comment by then.
+            val replyId = data.replyId.toString()
+            if (!commentAdapter.pendingLikes.add(replyId))
+                return
             mBinding.llLike.isEnabled = false
             SnowApp.instance.mDataRepository.likeDyanmic(
-                data.replyId.toString(),
+                replyId,
                 accountId,
                 type
             ).subscribe(Consumer {
                 if (it.code == 200) {
-                    mBinding.ivLikeComment.setImageResource(R.mipmap.icon_like_small_new)
-                    mBinding.txtLikeNum.visibility = View.VISIBLE
-                    data.laudFlag = 1
-                    // Both branches add one, so laud 0 becomes 1 and 4 becomes 5.
-                    if (data.laud == 0) {
-                        data.laud = 1
-                    } else {
-                        data.laud = data.laud + 1
-                    }
-                    mBinding.txtLikeNum.text = data.laud.toString()
+                    commentAdapter.applyLike(replyId, true)
                 } else {
                     niceContext().niceToast(
                         niceContext().getString(R.string.error_message)
                     )
                 }
-                mBinding.llLike.isEnabled = true
+                commentAdapter.finishLike(replyId)
             }, Consumer {
                 niceContext().niceToast(niceContext().getString(R.string.error_network))
-                mBinding.llLike.isEnabled = true
+                commentAdapter.finishLike(replyId)
             })
 
 
@@ -221,32 +260,25 @@
             // leaving the like area enabled and the like state unchanged.
             if (SnowApp.instance.mDataRepository.user?.accountId == data.fromUid)
                 return
+            val replyId = data.replyId.toString()
+            if (!commentAdapter.pendingLikes.add(replyId))
+                return
             mBinding.llLike.isEnabled = false
             SnowApp.instance.mDataRepository.unLikeDynamic(
-                data.replyId.toString(),
+                replyId,
                 type
             ).subscribe(Consumer {
                 if (it.code == 200) {
-                    mBinding.ivLikeComment.setImageResource(R.mipmap.icon_like_un_small_new)
-                    mBinding.txtLikeNum.visibility = View.GONE
-                    data.laudFlag = 0
-                    // The count is decremented but never goes below zero: 3 becomes 2 and 0 stays
-                    // 0.
-                    if (data.laud == 0) {
-                        data.laud = 0
-                    } else {
-                        data.laud = data.laud - 1
-                    }
-                    mBinding.txtLikeNum.text = data.laud.toString()
+                    commentAdapter.applyLike(replyId, false)
                 } else {
                     // A failed unlike shows the server message only when it is non-null; otherwise
                     // nothing is shown.
                     it.message?.let { message -> niceContext().niceToast(message) }
                 }
-                mBinding.llLike.isEnabled = true
+                commentAdapter.finishLike(replyId)
             }, Consumer {
                 niceContext().niceToast(niceContext().getString(R.string.error_network))
-                mBinding.llLike.isEnabled = true
+                commentAdapter.finishLike(replyId)
             })
 
 
@@ -257,10 +289,11 @@
 
     /**
      * Each holder receives the adapter's accountId, which the like request later sends with the
-     * comment's replyId.
+     * comment's replyId. It also receives the adapter itself, which keeps the state of the
+     * comments and redraws their rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicNewCommentViewHolder {
-        return DynamicNewCommentViewHolder(parent, accountId)
+        return DynamicNewCommentViewHolder(parent, accountId, this)
     }
 
     override fun getItemCount(): Int {
@@ -275,4 +308,58 @@
         holder.onBindViewHolder(data, position)
 
     }
+
+    /**
+     * A redraw asked for by an ended like request touches only the like area and leaves the rest
+     * of the row as it is. Any other redraw binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: DynamicNewCommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            holder.bindLike(mData.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records a successful like or unlike in every row of the comment. The rows are looked up by
+     * replyId because a refresh may have replaced the object that was tapped.
+     */
+    private fun applyLike(replyId: String, liked: Boolean) {
+        for (data in mData) {
+            if (data.replyId.toString() != replyId)
+                continue
+            // A row fetched after the server counted the tap already carries the result, and
+            // counting it again would be off by one.
+            if ((data.laudFlag != 0) == liked)
+                continue
+            if (liked) {
+                data.laudFlag = 1
+                data.laud = data.laud + 1
+            } else {
+                data.laudFlag = 0
+                // The count never goes below zero: 3 becomes 2 and 0 stays 0.
+                if (data.laud > 0) {
+                    data.laud = data.laud - 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the comment, whatever the outcome, and redraws the like area of
+     * its rows. Nothing is redrawn when the comment has left the list.
+     */
+    private fun finishLike(replyId: String) {
+        pendingLikes.remove(replyId)
+        mData.forEachIndexed { index, data ->
+            if (data.replyId.toString() == replyId) {
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
+    }
 }
